The FM station detail screen shows the station's homepage and program address only as plain text. On a phone there is no way to visit either page from here: the user has to copy the address by hand into a browser. Both values should open in the device's browser when tapped. Addresses saved without a scheme should still open as web pages. Empty values should stay inert, and a phone with no app that can open a link should get a short message instead of a crash. Otherwise the screen should look and behave as it does today.

Today onCreate fills five pairs of label and value views. The last two pairs, homepage and program, are each built from four nearly identical lines. The code looks up the label view and sets a fixed string ("Homepage" or "Program-Url"), then looks up the text view and sets it to fmStation.getHome() or fmStation.getProgram(). That is the whole treatment. The values are addresses, but nothing lets the user act on them, so the screen is a dead end for the two fields that point outside the app.

The missing piece is a tap handler that hands the address to the system as an ACTION_VIEW intent. Since both rows need the same treatment, I want one private helper. It takes the label id, the text id, the fixed label string and the address. It sets both texts exactly as the current lines do, and then it decides whether the row is a link. This also replaces eight near-duplicate lines with two calls. The label strings stay the same fixed literals, so the existing comment about which labels are fixed strings and which come from Texte stays true.

I considered Linkify or autoLink on the TextView, which the platform suggests for this. They only recognise text that already looks like a web address. They would also turn only the matched part into a link instead of the whole row, and they give me no hook for the case where no activity can handle the intent. An explicit click listener is more predictable. It also keeps the layout untouched, since nothing in the layout XML needs a new attribute.

The addresses come from the station database, so their shape is not guaranteed. A value saved as a bare host name with no scheme would, under Uri.parse, produce a URI without a scheme, and ACTION_VIEW would probably not resolve to the browser. A second small helper normalises the value. It returns null for a null or blank string. It trims surrounding whitespace, and it prefixes http:// when the trimmed text contains no "://". Anything that already carries a scheme is passed through trimmed. This misreads scheme-only forms like mailto:, which have no "://", but homepage and program fields are web pages, so I accept that.

Visually, a link row should look like one. I add the underline flag to the TextView's paint flags, and only when the row is actually clickable. When the normalised target is null, the helper sets the view not clickable and returns. The text shown is still the raw value, which for null or blank is empty, exactly as now. Nothing is hidden, so the layout keeps the same rows.

The click handler wraps startActivity in a catch for ActivityNotFoundException. Devices without a browser exist, and without the catch a tap would take the activity down. The fallback is a short Toast reading "No application found to open " followed by the raw address. That is a fixed English string, matching the other fixed strings on this screen rather than pretending to be localised through Texte. I use FMDetail.this as the context because the listener is an anonymous class. I leave out @Override on onClick so the code stays valid under a Java 5 source level, where interface implementations cannot carry it.

The lookup path is untouched. If the extra is missing or the database throws, the catch still leaves fmStation as a freshly built FMStation. Its getHome() and getProgram() are then probably null, which the normaliser turns into a non-clickable empty row. So the failure case renders exactly as before and gains no broken link. The first URL from mediaurls is still the only one used. Callers elsewhere in the app just start FMDetail with an Intent, and none of them depend on anything about these two rows, so they are unaffected.

Two examples. Suppose a station's homepage is "  https://" followed by a host and path, with leading spaces. Today the row shows that text and nothing happens on tap. With the new lines the row shows the same text underlined, and a tap opens the trimmed address unchanged. Suppose the program value is a bare host name. Today it shows as plain text. With the new lines it is underlined, and a tap opens "http://" plus that host name. A program value of "" shows as empty and stays non-clickable, as it effectively is today.

The new code needs imports for ActivityNotFoundException, Intent, Paint, Uri, View and Toast. All of them come from the Android framework the file already builds against, so there is no new dependency. The header comment describing the screen gets a sentence saying the homepage and program rows open in a browser, so it stays an accurate summary.

A test should pin down the normaliser directly. null and whitespace-only input return null. A value containing "://" comes back trimmed but otherwise identical. A value without "://" comes back with http:// in front after trimming. At the activity level, an instrumentation test could start FMDetail with a known station URL and check that the home view is clickable and underlined when the station has a homepage. It could also check that a click fires an ACTION_VIEW intent whose data matches the normalised address. With an empty extra list, the same views should be non-clickable and the activity should not crash.

Nothing else on the screen changes. Name, description and keywords are set exactly as before, and the options menu still delegates to ActionHelper.

@@ -2,15 +2,22 @@
  * Shows the details of one FM station chosen by the first URL in the launching intent's mediaurls
  * extra. The station is looked up through FmDbAdapter, which is opened, seeded with initObvizoFM
  * and closed around the query; the labels come partly from Texte and partly from fixed strings,
- * and the menu is delegated to ActionHelper.
+ * and the menu is delegated to ActionHelper. The homepage and program addresses are shown as
+ * links that open in a browser when tapped; blank addresses stay plain text.
  */
 package com.daldemex.player.fm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.library.i18n.T;
 import com.obvizo.library.i18n.Texte;
@@ -75,15 +82,55 @@
 		TextView txtFMStationKeywords = (TextView) findViewById(R.id.text_fm_keywords);
 		txtFMStationKeywords.setText(fmStation.getKeywords());
 
-		TextView labelHome = (TextView) findViewById(R.id.label_fm_home);
-		labelHome.setText("Homepage");
-		TextView txtHome = (TextView) findViewById(R.id.text_fm_home);
-		txtHome.setText(fmStation.getHome());
+		// homepage and program url, opened in a browser when tapped
+		bindLink(R.id.label_fm_home, R.id.text_fm_home, "Homepage", fmStation.getHome());
+		bindLink(R.id.label_fm_program, R.id.text_fm_program, "Program-Url", fmStation.getProgram());
+	}
 
-		TextView labelProgram = (TextView) findViewById(R.id.label_fm_program);
-		labelProgram.setText("Program-Url");
-		TextView txtProgram = (TextView) findViewById(R.id.text_fm_program);
-		txtProgram.setText(fmStation.getProgram());
+	/**
+	 * Shows a label and an address; when the address is not blank the text is underlined and a tap
+	 * opens it with whatever application handles web links.
+	 */
+	private void bindLink(int labelId, int textId, String label, final String address) {
+		TextView labelView = (TextView) findViewById(labelId);
+		labelView.setText(label);
+		final TextView textView = (TextView) findViewById(textId);
+		textView.setText(address);
+
+		final String target = toBrowsableUrl(address);
+		if (target == null) {
+			textView.setClickable(false);
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(FMDetail.this, "No application found to open " + address,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the address ready for an ACTION_VIEW intent, prefixing http:// when no scheme is
+	 * given, or null when there is nothing to open.
+	 */
+	private static String toBrowsableUrl(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf("://") < 0) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 
 	// Menu
